SheetAskFragmentClickHandler picks its behaviour from bare numbers, so neither the branches nor a construction such as `SheetAskFragmentClickHandler(fragment, 2)` say what the number means or which argument the handler expects. The recovery from a failed image upload is also written out twice, so the two copies can drift apart. Make every specific handler type readable by name, both inside the class and for code that constructs it, with its expected argument documented, and keep the upload-failure recovery in one place. Existing numeric types must keep working, and users must see no difference.

The class dispatches on `when (type)`, and the branch labels are the literals 0 to 6 followed by a fallback. Nothing in a label says what the branch does. A reader has to study the file header or the body of branch 5 to learn that it finishes a successful upload. The same gap exists where a handler is constructed: the permission check receives `SheetAskFragmentClickHandler(fragment, 2)`, and it takes a comment above that argument to say that it shows the circle dialog when it is called with true.

The number matters more here than in an ordinary switch, because it also decides what `p1` must be. Branches 1 and 2 cast to Boolean, branch 5 casts to a Pair and then casts its second element, branch 6 casts to a nullable `BaseViewModel.ErrorType`, and the fallback casts to `FileMessageData`. The parameter itself is `Any?`, so the compiler cannot catch a mismatch. A wrong number therefore compiles without complaint and fails later at a cast, or does something unrelated.

The second problem is duplication. Branch 6 and the fallback both call `fragment.loadImage()`, set `liveCirclesState` to false, and show a `CircleDialog` built from `R.string.p00221` and `R.string.p00224` under the tag `dialog_circle`. A comment in the fallback even points out that the two dialogs are identical. That comment is the only thing holding the copies together: if somebody changes one of them, the other keeps the old behaviour and the comment becomes false.

I want to give the seven specific types names as Int constants in a companion object, each with a short KDoc that states the argument it expects. The `when` labels then use those names, and so does the handler that is passed to the permission check. The constants are public, because the code that constructs these handlers from outside probably passes bare numbers as well and can move to the names whenever it is convenient.

An enum would be the stricter design, since it would make an invalid type impossible to write. However, the construction with the literal 2 shows that the type is a plain number today, and any other code that passes a number would stop compiling. Splitting the class into one class per behaviour has the same drawback. Int constants with the values 0 to 6 give most of the readability and leave every existing construction valid.

The values have to match the present labels exactly. `TYPE_IMAGE_BUTTON` is 0, `TYPE_PROGRESS` is 1, `TYPE_PERMISSION_RESULT` is 2, `TYPE_IMAGE_CLICK` is 3, `TYPE_SUBMIT` is 4, `TYPE_UPLOAD_SUCCESS` is 5 and `TYPE_UPLOAD_ERROR` is 6. Declaring them as `const val` makes them compile-time constants, so the `when` still compares `type` with the same integers. A slip in this table would send a click to the wrong branch, so it is the part that deserves the closest check.

The fallback stays an `else` and gets no constant. It accepts any number outside 0 to 6, and I do not know from this class alone which number is used for it in practice. If I named one number and narrowed the branch to it, a handler built with a different number would silently do nothing. The KDoc of the companion object says instead that any other number selects the failure branch that expects a `FileMessageData`.

For the failure path I considered merging branch 6 into the fallback, but their beginnings really do differ. Branch 6 casts to a nullable `ErrorType` and writes a screen log entry only when the error is `FORCE`. The fallback requires a `FileMessageData` and always logs its own message. What they share starts at `loadImage()`, so I move exactly that part into a private function, `recoverFromUploadFailure`, and leave the casts and the logging in the branches.

The order inside the shared function must stay as it is: reload the image, set the state to false, then show the dialog. Both copies already run in that order, so one body can serve both. The position of the casts also matters. In the fallback, `p1 as FileMessageData` runs before any recovery, so a wrong argument throws without reloading the image or opening a dialog. Because the call to the shared function comes after the cast, that remains true.

Take type 6 with `BaseViewModel.ErrorType.FORCE` as an example. Today the branch logs the failure, reloads the image, sets `liveCirclesState` to false and shows the dialog. With the shared function it logs first and then performs the same three steps through one call. With a null argument, the cast to the nullable type succeeds, the comparison with `FORCE` is false, and only the three recovery steps run, both before and after the rewrite.

The success branch has a smaller repetition of the same sort. It casts `result.second` to `CirclePrivateMessageItem.ImageItem?` and reads `path` once for the log call and again for `fragment.imagePath`. I read the path into a local once and use it in both places. For a Pair whose second element is null, the logged value is null and `imagePath` becomes an empty string, as it does today. For an item whose path is `a/b.jpg`, both uses receive `a/b.jpg`. A second element of the wrong class still throws before anything is logged.

A few comments need attention. The one in the success branch says that the state is reset in the same way as in both failure branches below, and that stops being accurate once the reset lives in the shared function, so it should refer to that function. The remark about the identical dialog moves to the KDoc of the shared function, where it describes a guarantee of the code and no longer a coincidence between two blocks. The file header gains a sentence that points to the names.

A test should pin the numeric contract first: each of the seven constants equals its present number, and a handler built with a literal behaves like one built with the matching name. For `TYPE_PERMISSION_RESULT`, true should call `showCircleDialog(true)` and false should do nothing. For the success type, a Pair with a null second element should leave `imagePath` empty and the state false.

For failures, the test should run type 6 once with `FORCE` and once with null, and run the fallback with a `FileMessageData` under some number above 6. Each case should reload the image, set the state to false and show one dialog under `dialog_circle`. A fallback call with the wrong argument should throw and leave the image and the state untouched. These cases cover everything that the restructuring could disturb, since the remaining branch bodies keep their statements and only their labels, and the type number of the handler passed to the permission check, change to names.

@@ -5,7 +5,8 @@
  * the fallback finish an image upload: type 5 stores the returned path, while the other two reload
  * the image and show an error dialog. Each of these three sets the view model's liveCirclesState
  * to false. Instances create further instances of this class, so type 0 hands a type-2 handler to
- * the permission check.
+ * the permission check. The companion object names types 0 to 6, and any other number selects the
+ * fallback.
  */
 package app.circle.askhandlers
 
@@ -35,7 +36,7 @@
      */
     override fun invoke(p1: Any?) {
         when (type) {
-            0 -> {
+            TYPE_IMAGE_BUTTON -> {
                 if (fragment.isAdded) {
                     val permissions = Extension.getRequiredPermissions()
                     // The last argument is a type-2 handler of this class, which shows the circle
@@ -44,7 +45,7 @@
                         fragment.requireContext(),
                         permissions,
                         { DispatchFunction0(fragment, 18).invoke() },
-                        SheetAskFragmentClickHandler(fragment, 2)
+                        SheetAskFragmentClickHandler(fragment, TYPE_PERMISSION_RESULT)
                     )
                     // Logging runs as soon as checkPermission returns, whatever the permission
                     // outcome turns out to be.
@@ -73,7 +74,7 @@
 
             // p1 must be a non-null Boolean. The submit button state is recomputed after the
             // progress indicator changes.
-            1 -> {
+            TYPE_PROGRESS -> {
                 (fragment.binding as BottomSheetCircleAskBinding).imgProgress.visibility =
                     if (p1 as Boolean) View.VISIBLE else View.GONE
                 fragment.updateSubmitButton()
@@ -81,20 +82,20 @@
 
             // This type is used as the permission-check callback from type 0. A false value does
             // nothing.
-            2 -> {
+            TYPE_PERMISSION_RESULT -> {
                 if (p1 as Boolean) {
                     fragment.showCircleDialog(true)
                 }
             }
 
-            3 -> {
+            TYPE_IMAGE_CLICK -> {
                 // Nothing happens if no image click listener is set.
                 fragment.onImageClick?.invoke()
             }
 
             // The keyboard is hidden before the current image path and title text are passed to
             // the controller. A null controller skips the call.
-            4 -> {
+            TYPE_SUBMIT -> {
                 fragment.hideKeyboard()
                 fragment.controller?.invoke(
                     fragment.imagePath,
@@ -104,35 +105,24 @@
 
             // Only the Pair's second element is read, as a nullable ImageItem. A null item or a
             // null path stores an empty image path.
-            5 -> {
-                val result = p1 as Pair<*, *>
-                AppHelpers.logValue(
-                    Extension,
-                    "cdnUrl = ",
-                    (result.second as CirclePrivateMessageItem.ImageItem?)?.path
-                )
-                fragment.imagePath =
-                    (result.second as CirclePrivateMessageItem.ImageItem?)?.path ?: ""
-                // The state is reset to false on success, in the same way as in both failure
-                // branches below.
+            TYPE_UPLOAD_SUCCESS -> {
+                val image = (p1 as Pair<*, *>).second as CirclePrivateMessageItem.ImageItem?
+                val path = image?.path
+                AppHelpers.logValue(Extension, "cdnUrl = ", path)
+                fragment.imagePath = path ?: ""
+                // The state is reset to false on success, in the same way as
+                // recoverFromUploadFailure does for both failure branches.
                 fragment.viewModel.liveCirclesState.value = false
             }
 
-            6 -> {
+            TYPE_UPLOAD_ERROR -> {
                 // Only a FORCE error adds a screen log entry. Every error then gets the same image
                 // reload and dialog.
                 val errorType = p1 as BaseViewModel.ErrorType?
                 if (errorType == BaseViewModel.ErrorType.FORCE) {
                     Extension.logScreenWithReset("IMAGE_UPLOAD_FAIL!!!!!!!!!!!!!!!!!!")
                 }
-                fragment.loadImage()
-                fragment.viewModel.liveCirclesState.setValue(false)
-                CircleDialog.newDialogWithMessage(
-                    fragment.getString(R.string.p00221),
-                    fragment.getString(R.string.p00224),
-                    true,
-                    null
-                ).show(fragment.childFragmentManager, "dialog_circle")
+                recoverFromUploadFailure()
             }
 
             else -> {
@@ -140,17 +130,50 @@
                 // FileMessageData, or the cast throws before any recovery runs.
                 val error = p1 as FileMessageData
                 Extension.logScreenWithReset("IMAGE_UPLOAD_FAIL!")
-                fragment.loadImage()
-                fragment.viewModel.liveCirclesState.setValue(false)
-                // This uses the same messages and the same "dialog_circle" tag as type 6, so both
-                // failure paths show an identical dialog.
-                CircleDialog.newDialogWithMessage(
-                    fragment.getString(R.string.p00221),
-                    fragment.getString(R.string.p00224),
-                    true,
-                    null
-                ).show(fragment.childFragmentManager, "dialog_circle")
+                recoverFromUploadFailure()
             }
         }
     }
+
+    /**
+     * Reloads the image, resets the state to false and shows the error dialog. Both failure
+     * branches end here, so they always show an identical dialog.
+     */
+    private fun recoverFromUploadFailure() {
+        fragment.loadImage()
+        fragment.viewModel.liveCirclesState.setValue(false)
+        CircleDialog.newDialogWithMessage(
+            fragment.getString(R.string.p00221),
+            fragment.getString(R.string.p00224),
+            true,
+            null
+        ).show(fragment.childFragmentManager, "dialog_circle")
+    }
+
+    /**
+     * Names for the type numbers. Any other number selects the upload-failure fallback, which
+     * expects a FileMessageData.
+     */
+    companion object {
+        /** Checks permissions and logs the image-button click. The argument is ignored. */
+        const val TYPE_IMAGE_BUTTON = 0
+
+        /** Expects a Boolean that shows or hides the progress indicator. */
+        const val TYPE_PROGRESS = 1
+
+        /** Expects a Boolean, the permission-check result. True shows the circle dialog. */
+        const val TYPE_PERMISSION_RESULT = 2
+
+        /** Calls the fragment's image click listener, if one is set. The argument is ignored. */
+        const val TYPE_IMAGE_CLICK = 3
+
+        /** Passes the image path and title to the controller. The argument is ignored. */
+        const val TYPE_SUBMIT = 4
+
+        /** Expects a Pair whose second element is a nullable ImageItem, and stores its path. */
+        const val TYPE_UPLOAD_SUCCESS = 5
+
+        /** Expects a nullable BaseViewModel.ErrorType and recovers from the failed upload. */
+        const val TYPE_UPLOAD_ERROR = 6
+    }
 }
